The SPI setup test's drag helper does not drag by whole rows on wheels whose height is not a multiple of their row count. It divides the height by the row count as integers, so on the six-row sequence wheel each drag falls short by a fraction of a row, and more so the further it goes. It also sends the press, move and release at the same instant, never recycles its events, and silently does nothing on a wheel with no height. The helper should drag exactly the requested rows. Cases should pin this down for single-row steps and for downward drags.

The helper `drag` works out a row height as `wheel.getHeight() / visibleItems` and only then stores it in a float. Both operands are ints, so the division truncates before the conversion, and the comment above it even spells that out. For the seven-row IC type wheel this is harmless only if the height happens to divide by seven; for the six-row sequence wheel it is wrong for most heights. The press then goes at `5 + row * rows` and the move and release at y=4, so the drag length is `row * rows + 1` pixels with the truncated row.

Take a 700-pixel wheel with 6 rows. Today `row` is 116, not 116.67. Two rows put the press at y=237 and the drag is 233 pixels, while two real rows are 233.33, so the gesture is already a third of a pixel short even with the extra pixel from starting at 5. Nine rows, as the non-cyclic test uses, put the press at y=1049 and the drag is 1045 pixels against 1050 for nine real rows, five pixels short. With a float division the same inputs give y=238.33 and y=1055, drags of 234.33 and 1051, so the gesture always covers the requested rows plus that one pixel, whatever the height. The shortfall grows linearly with the row count, so the bug hides in short drags and bites in long ones, exactly where a test about wheel ends cares most.

The remedy I take is to cast the height to float before dividing. I considered keeping the int division and instead rounding the product, or picking a height in the test, but the test does not control the layout: the wheel's height comes from the activity's layout under the runner's default display and is probably not something the test should fix. A float row height is the direct statement of what the helper means, "this many rows of this wheel", and it needs no knowledge of the height.

I keep the start at 5 and the end at 4. That asymmetry makes an upward drag one pixel longer than its rows and a downward drag one pixel shorter. Making it exact is tempting, but I cannot tell from here whether the wheel rounds or truncates its offset into rows, and the extra pixel may be what keeps an exact multiple from falling just under a threshold. Changing the end points is a separate question from the truncation, so I leave them and describe them in the comment.

The second weakness is timing. All three events are obtained with the same `now` for both down time and event time, so the wheel sees a whole gesture take no time. Anything in the wheel that estimates speed on release, for a fling or a settle animation, is probably working from a zero interval. I stamp the move 100 milliseconds after the press and the release 200 milliseconds after it, as a finger would produce, with the release at the same position as the move so the gesture ends at rest.

Third, the three `MotionEvent.obtain` calls are never recycled. Each call draws from a pool the framework expects callers to return to. A small private helper that obtains, dispatches and recycles one event keeps `drag` to three short calls and removes the repetition of x=10 and the down time. It uses only `MotionEvent.obtain`, `dispatchTouchEvent` and `recycle`, all already in use or plain framework calls.

Fourth, a wheel with no height makes `row` zero. Every event then lands near y=5 and y=4, the wheel moves at most a pixel, and the failure shows up later as a wrong index or wrong text with no hint that the gesture itself was empty. An `assertTrue` on the height at the top of `drag` turns that into an immediate, named failure. This needs a new static import of `assertTrue` beside `assertEquals`. It tightens the test and loosens nothing.

The comment above the division currently explains the int division with the 700 by 7 example. Once the division is in float that comment is false, so I rewrite it around the 700 by 6 example, which is the case that actually differs, and keep the note that a negative count starts above the view and drags down. The javadoc, which says only "upwards", also becomes wrong for negative counts, which the non-cyclic test already uses, so it now names both directions.

The existing tests keep every assertion. The first test's drags of 3 rows on seven and 2 rows on six rows, and the second test's drags of -2 and 9 rows, now cover their full distance; their expected values stay as they are.

To pin the fix down I add two cases. One drags the six-row sequence wheel one row at a time five times and checks that `StaticClass.SpiSequence` reads 1, 2, 3, 4 and 5 after each step, then drags once more and checks it stays at 5 with "BGR" shown. The existing tests establish that the sequence wheel starts at index 0 (a drag down from the start still shows "RGB", and two rows up from the start give 2) and that index 5 is "BGR", so these values rest on what is already asserted. Single-row steps are the case a truncated row height handles worst relative to the fraction lost, and summing them checks that steps do not drift.

The other case drags the sequence wheel four rows up, then two rows down, and expects 2 and "GRB", which the first test already ties to index 2. It also drags the IC type wheel three rows up, which the first test shows gives `StaticClass.SPIicType` 4, then one row down, expecting 3. Downward drags go through the negative branch, where the press starts above the view, and nothing so far checks that a downward drag moves back by the right number of rows rather than merely not wrapping.

Both new cases rely on `StaticClass` being written on each drag, as the existing assertions after single drags already assume.

@@ -7,6 +7,7 @@
 package com.android.color;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,17 +52,31 @@
 		return spi;
 	}
 
-	/** Drags the wheel upwards by the given number of rows. */
+	/**
+	 * Drags the wheel by the given number of rows: upwards for a positive count and downwards for
+	 * a negative one.
+	 */
 	static void drag(WheelView wheel, int rows, int visibleItems) {
-		// Height and row count are divided as ints before the float conversion. For example, a
-		// 700-pixel wheel with 7 rows gives 100, so rows 3 puts the down event at y=305 and the
-		// move to y=4 drags about three rows up. A negative count starts above the view and drags
-		// down instead.
-		float row = wheel.getHeight() / visibleItems;
-		long now = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5 + row * rows, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 4, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 4, 0));
+		// The height is divided in float, so a wheel whose height is not a multiple of its row
+		// count is still dragged by whole rows. For example, a 700-pixel wheel with 6 rows gives
+		// 116.67 rather than 116, so rows 2 puts the down event at y=238.33 and the move to y=4
+		// drags two rows up. A negative count starts above the view and drags down instead. A
+		// wheel that has not been laid out has no height and would not move at all.
+		assertTrue("the wheel has no height", wheel.getHeight() > 0);
+		float row = (float) wheel.getHeight() / visibleItems;
+		long down = SystemClock.uptimeMillis();
+		// The move and the release come later than the press, as they would from a finger, and
+		// the release repeats the position of the move so that the gesture ends at rest.
+		send(wheel, down, down, MotionEvent.ACTION_DOWN, 5 + row * rows);
+		send(wheel, down, down + 100, MotionEvent.ACTION_MOVE, 4);
+		send(wheel, down, down + 200, MotionEvent.ACTION_UP, 4);
+	}
+
+	/** Dispatches one touch event at x=10 and recycles it afterwards. */
+	private static void send(WheelView wheel, long downTime, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+		wheel.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	static String shown(YBC_SpiSetup spi, int wheel, int visibleItems) {
@@ -100,6 +115,22 @@
 	}
 
 	@Test
+	public void aDragDownwardsMovesBackByTheSameNumberOfRows() {
+		ActivityController<YBC_SpiSetup> spi = open();
+		WheelView sequence = spi.get().findViewById(R.id.wvSequence);
+		drag(sequence, 4, 6);
+		assertEquals(4, StaticClass.SpiSequence);
+		drag(sequence, -2, 6);
+		assertEquals(2, StaticClass.SpiSequence);
+		assertEquals("GRB", shown(spi.get(), R.id.wvSequence, 6));
+		WheelView icType = spi.get().findViewById(R.id.wvICType);
+		drag(icType, 3, 7);
+		assertEquals(4, StaticClass.SPIicType);
+		drag(icType, -1, 7);
+		assertEquals(3, StaticClass.SPIicType);
+	}
+
+	@Test
 	public void aWheelThatIsNotCyclicStopsAtItsEnds() {
 		ActivityController<YBC_SpiSetup> spi = open();
 		WheelView sequence = spi.get().findViewById(R.id.wvSequence);
@@ -111,4 +142,20 @@
 		assertEquals(5, StaticClass.SpiSequence);
 		assertEquals("BGR", shown(spi.get(), R.id.wvSequence, 6));
 	}
+
+	@Test
+	public void aSixRowWheelMovesOneEntryForEachRowDragged() {
+		ActivityController<YBC_SpiSetup> spi = open();
+		WheelView sequence = spi.get().findViewById(R.id.wvSequence);
+		// Single-row drags add up without drifting, and one more drag past the last entry leaves
+		// the wheel there.
+		for (int index = 1; index <= 5; index++) {
+			drag(sequence, 1, 6);
+			assertEquals(index, StaticClass.SpiSequence);
+		}
+		assertEquals("BGR", shown(spi.get(), R.id.wvSequence, 6));
+		drag(sequence, 1, 6);
+		assertEquals(5, StaticClass.SpiSequence);
+		assertEquals("BGR", shown(spi.get(), R.id.wvSequence, 6));
+	}
 }
